The per-report configuration class repeats the same look-up of a child item for each value it handles. The three root sections, and the getters and setters for template UID, report type ID and documentation filename, each carry their own copy of the search, the null check and, where needed, the creation and attaching. A new parameter means copying all of it again, and a slip in one copy goes unnoticed. Please rework the class so that each of these rules exists once. Callers must notice nothing: same results, item names, starting values, order of items and assertions.

The class wraps a tree of configuration items and presents parts of it as plain properties. Nearly all of its work is one of two small operations: find a child by name and read its string value, or find a child by name, create it when it is absent, and then use it. Both are written out in full wherever they are needed. The constructor has the create-when-absent form three times and the setters have it three times more, while the getters repeat the reading form three times.

The repetition is more than a matter of taste, because the copies carry rules about stored data. A missing child must be attached to its parent, otherwise the value set on it never reaches the tree. A setter must reuse an existing child, otherwise the same key could end up under the general item twice. Today those rules hold because six blocks happen to agree. Nothing in the structure makes the next block agree with them as well.

There is already a small sign of how these blocks get made. The assertion in setReportTypeID says "Template filename is null", although the value there is a report type ID, and the same text stands in setReportOutputTemplateUID. That is probably a copied line that was never adapted. The text is harmless and I leave it alone, since this work is meant to change no message. It does illustrate why a fourth parameter should not begin with copying a dozen lines.

The create-when-absent blocks are not quite identical, and that difference matters most. The general section is created without a value. The module and engine sections are created with the value true, and only when they are new. An existing section keeps whatever it has stored. So the shared routine needs to know whether a freshly created item should start as true, and it must apply that only inside the branch that creates the item.

I therefore write one private static method, getOrCreateChild, taking the parent, the name and a boolean for the starting value. It asks the parent for the child, and if there is none it builds the item, sets true when requested, attaches it and returns it. The constructor calls it three times, with false for the general section and true for the other two. The sequence general, module, engine stays, so a fresh root receives its children in the same order as before.

I also keep the order of steps within the creation. At present the constructor sets true on a new section before it attaches it. It would be shorter to return the attached child and let the constructor set the value afterwards, but then the constructor could not tell a new section from a loaded one, and it would overwrite a stored value. Setting the value inside the creating branch avoids that, and also avoids any question of whether addChild looks at the value of the item it receives.

On top of that sit two thin private methods for the general section. getGeneralValue looks up a child of generalConfigItem and returns its string value, or null when the child is absent. setGeneralValue gets or creates the child and sets the string on it. Each public getter and setter then reduces to one call with its own key, and what differs between the properties, the key and any assertion, is what remains to be read in them.

A getter must not use the creating routine, tempting as it is to have a single path. Reading a filename that was never set returns null today and leaves the tree alone. If the read went through getOrCreateChild, merely asking would attach an empty item, and that item could be saved later with the rest. So getGeneralValue calls getChild directly and only reads. The wrapping constructor does add missing sections, but that is existing, commented behaviour and stays limited to the three sections.

Another design would be to hold the three values in plain fields and write them to the tree on demand. I reject it because the class deliberately works on the caller's item directly, so that every setter writes into that tree at once. Fields would bring a second copy of the state and a moment at which it has to be written back. A generic public accessor by key is no better, since it would hand the stored names to callers who now have no need of them.

Take a fresh root and call setDocumentationFilename("report.pdf"). Under the present lines the general item has no DOCUMENTATION_FILENAME child, so one is created and attached and then receives "report.pdf", after which the getter returns "report.pdf". Under the new lines setGeneralValue calls getOrCreateChild with false, which creates and attaches the child without a value, and the string is then set on it. The getter again returns "report.pdf", and a second call with "other.pdf" reuses that same child.

As a second example, take a loaded root whose MODULE_DOCUMENTATION child has the stored value false and which has no engine section. The present constructor finds the module child, skips the creating branch and leaves false in place, then creates DOC_GENERATOR_ENGINE_CONFIGURATION with true. With the new lines the module call returns the found child untouched, even though the flag passed is true, because the flag is consulted only when the look-up gives null. The engine section is still created with true and attached to the root.

Null needs a little care. A null filename is accepted today, and the nearby comment says the getter then returns null. setGeneralValue declares its value as String, so the call to setValue still resolves to the same string form as it does now, and null passes through unchanged. The two setters for IDs keep their assertions ahead of the delegation, so with assertions enabled a null fails before any child is created, exactly as before. I do not move the check into the shared method, because that would reject the null filename.

No caller has to change. The report wizard's main page reads the three values through the getters and writes them back through the setters, and the configuration manager constructs the object around an item it already has. All those signatures stay, and the stored key names are the same constants as before, so saved configurations keep their form. The comments about overwriting and about null results move to the shared methods, where they now hold for every general value.

A test should pin down what could silently drift. Wrapping an empty root should give three children in the order general, module, engine, with true on the last two. Wrapping a root with a stored false should leave it false. Each getter should return null on a fresh configuration without adding a child under the general item, and setting a property twice should leave one child holding the later value. It should also check that the three properties do not disturb one another, since a wrong key is now the likeliest mistake.

@@ -73,27 +73,57 @@
 
         // Missing child items are created and attached, so the three fields are never null.
         // Wrapping a loaded item can therefore add items that are saved later.
-        generalConfigItem = rootItem.getChild(GENERAL_CONFIGURATION);
-        if (generalConfigItem == null) {
-        	generalConfigItem = new DocGenConfigurationItem(GENERAL_CONFIGURATION);
-        	rootItem.addChild(generalConfigItem);
+        generalConfigItem = getOrCreateChild(rootItem, GENERAL_CONFIGURATION, false);
+
+        // New module and engine roots start with the value "true". Existing ones keep their
+        // stored value.
+        moduleConfigItem = getOrCreateChild(rootItem, MODULE_CONFIGURATION, true);
+        docGeneratorEngineConfigItem = getOrCreateChild(rootItem, DOC_GENERATOR_ENGINE_CONFIGURATION, true);
+    }
+
+    /**
+     * Returns the child item with the given name. A missing child is created and attached.
+     * 
+     * @param parent
+     *            Item to search and, if necessary, to extend
+     * @param name
+     *            Internal name of the child item
+     * @param initiallyTrue
+     *            Whether a newly created child starts with the value "true". An existing
+     *            child is never changed.
+     * @return The existing or new child item, never null
+     */
+    private static DocGenConfigurationItem getOrCreateChild(DocGenConfigurationItem parent, String name,
+            boolean initiallyTrue) {
+        DocGenConfigurationItem item = parent.getChild(name);
+        if (item == null) {
+            item = new DocGenConfigurationItem(name);
+            if (initiallyTrue) {
+                item.setValue(true);
+            }
+            parent.addChild(item);
         }
-
-        moduleConfigItem = rootItem.getChild(MODULE_CONFIGURATION);
-        if (moduleConfigItem == null) {
-        	moduleConfigItem = new DocGenConfigurationItem(MODULE_CONFIGURATION);
-        	// New module and engine roots start with the value "true". Existing ones keep their
-        	// stored value.
-        	moduleConfigItem.setValue(true);
-        	rootItem.addChild(moduleConfigItem);
-        }
-
-        docGeneratorEngineConfigItem = rootItem.getChild(DOC_GENERATOR_ENGINE_CONFIGURATION);
-        if (docGeneratorEngineConfigItem == null) {
-        	docGeneratorEngineConfigItem = new DocGenConfigurationItem(DOC_GENERATOR_ENGINE_CONFIGURATION);
-        	docGeneratorEngineConfigItem.setValue(true);
-        	rootItem.addChild(docGeneratorEngineConfigItem);
-        }
+        return item;
+    }
+
+    /**
+     * Reads a value of the general configuration. Reading never adds an item to the tree.
+     * 
+     * @param name
+     *            Internal name of the configuration item
+     * @return The value, or null when the item is absent or exists without a value
+     */
+    private String getGeneralValue(String name) {
+        DocGenConfigurationItem item = generalConfigItem.getChild(name);
+        return item != null ? item.getStringValue() : null;
+    }
+
+    /**
+     * Writes a value of the general configuration. Overwrites any earlier value, only one
+     * item per key is kept under the general item.
+     */
+    private void setGeneralValue(String name, String value) {
+        getOrCreateChild(generalConfigItem, name, false).setValue(value);
     }
     
     /**
@@ -102,13 +132,7 @@
      * @return Uid of the report template or null if not available
      */
     public String getReportOutputTemplateUID() {
-        // Returns null both when the item is absent and when it exists without a value.
-        DocGenConfigurationItem item = generalConfigItem
-                .getChild(REPORT_OUTPUT_TEMPLATE_UID);
-        if (item != null)
-            return item.getStringValue();
-        else
-            return null;
+        return getGeneralValue(REPORT_OUTPUT_TEMPLATE_UID);
     }
     
     /**
@@ -120,16 +144,7 @@
     public void setReportOutputTemplateUID(String uid) {
         // The null check applies only with assertions enabled.
         assert uid != null : "Template filename is null"; //$NON-NLS-1$
-        DocGenConfigurationItem item = generalConfigItem
-                .getChild(REPORT_OUTPUT_TEMPLATE_UID);
-        if (item == null) {
-            item = new DocGenConfigurationItem(
-                    REPORT_OUTPUT_TEMPLATE_UID);
-            generalConfigItem.addChild(item);
-        }
-
-        // Overwrites any earlier value. Only one item per key is kept under the general item.
-        item.setValue(uid);
+        setGeneralValue(REPORT_OUTPUT_TEMPLATE_UID, uid);
     }
 
     /**
@@ -138,12 +153,7 @@
      * @return Report type ID or null if not available
      */
     public String getReportTypeID() {
-        DocGenConfigurationItem item = generalConfigItem
-                .getChild(REPORT_TYPE_ID);
-        if (item != null)
-            return item.getStringValue();
-        else
-            return null;
+        return getGeneralValue(REPORT_TYPE_ID);
     }
     
     /**
@@ -154,15 +164,7 @@
      */
     public void setReportTypeID(String uid) {
         assert uid != null : "Template filename is null"; //$NON-NLS-1$
-        DocGenConfigurationItem item = generalConfigItem
-                .getChild(REPORT_TYPE_ID);
-        if (item == null) {
-            item = new DocGenConfigurationItem(
-            		REPORT_TYPE_ID);
-            generalConfigItem.addChild(item);
-        }
-
-        item.setValue(uid);
+        setGeneralValue(REPORT_TYPE_ID, uid);
     }
 
 
@@ -173,12 +175,7 @@
      * @return Filename of the documentation or null if not available
      */
     public String getDocumentationFilename() {
-        DocGenConfigurationItem item = generalConfigItem
-                .getChild(DOCUMENTATION_FILENAME);
-        if (item != null)
-            return item.getStringValue();
-        else
-            return null;
+        return getGeneralValue(DOCUMENTATION_FILENAME);
     }
     
     /**
@@ -189,15 +186,7 @@
      */
     public void setDocumentationFilename(String filename) {
         // A null filename is accepted. The item then has no value and the getter returns null.
-        DocGenConfigurationItem item = generalConfigItem
-                .getChild(DOCUMENTATION_FILENAME);
-        if (item == null) {
-            item = new DocGenConfigurationItem(
-            		DOCUMENTATION_FILENAME);
-            generalConfigItem.addChild(item);
-        }
-
-        item.setValue(filename);
+        setGeneralValue(DOCUMENTATION_FILENAME, filename);
     }
 
     /**
